The hero query screen throws away its list whenever the activity is recreated. After a rotation, a dark-mode switch or the process being reclaimed in the background, it shows the loading dialog again and repeats the whole network request, even though the rows were already on screen a moment ago. That is slow, wastes data and briefly blanks a list the user may be scrolling. The screen should come back with the rows it already had, and fetch only when it has nothing yet. The existing VPN condition must still decide whether anything is shown.

Today `initActivity` does everything in one pass. When `Utils.isVPNConnected(this)` is false, it opens the loading dialog, builds an `HttpRequest`, and in the anonymous `DialogActionListener` it parses the body into an `ArrayList<HashMap<String, Object>>`, builds a `SgameQueryAdapter` and hands it to `binding.rv`. The parsed list lives only in a local variable inside `onResponse`. Nothing keeps it, so `initActivity` runs again from scratch on every recreation and the request goes out again.

The class already has a `listmap` field of exactly the right type. It is never filled. I want it to hold the rows currently on screen. That gives `onSaveInstanceState` something to write into the `Bundle`, and it gives the next `initActivity` something to read back.

The values Gson produces for a `HashMap<String, Object>` target are numbers as `Double`, strings, and nested maps. All of these serialize, and so do `HashMap` and `ArrayList`. So `putSerializable` and `getSerializable` are enough, and I need no new parcelable type. A `ViewModel` or a retained fragment would also survive rotation, but neither is used by the surrounding code. The saved-state route also covers the process being killed, which those would not.

Binding the adapter now has to happen in two places: after a fresh response, and after a restore. So I pull the adapter construction and the click wiring into a private `showList`. The click lambda still calls `onSelected(SgameInfoActivity.this, v, it, pos)`, so a tap behaves as it does today. The static `onSelected` and `handleNavigationClick` keep their signatures. The multi-click handler and the toolbar listener call these entry points with the same arguments, so they are unaffected. The `TransitionManager.beginDelayedTransition` call stays in `onResponse` only. A restored list should simply appear, not animate in as if it had just arrived.

For the restore itself I add a private `restoreList(Bundle)` that returns whether it put rows on screen. The guard in `initActivity` becomes `!Utils.isVPNConnected(this) && !restoreList(savedInstanceState)`. The VPN test still runs first and still decides everything when a VPN is up. In that case nothing is restored and nothing is fetched, exactly as now. When there is no VPN and a saved list exists, the loading dialog and the request are skipped. Otherwise the request body runs untouched. This condition keeps the large anonymous listener where it is, so I do not have to move or re-indent it. That listener also carries its own `stringDecrypt`, which stays character for character.

`restoreList` returns false for a null bundle, which is the first launch. It also returns false when the stored value is missing, is not an `ArrayList`, or is empty. The cast to the generic list type is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. I wrap the `showList` call in a catch for `ClassCastException` and `NullPointerException`. If a restored row trips up the adapter, the screen falls back to a normal fetch instead of crashing. This mirrors the `JsonParseException | NullPointerException` handling already in `onResponse`.

In `onResponse`, I assign `listmap = list` only after `showList(list)` has returned, and only when `list` is non-null. If `fromJson` yields null, or the adapter throws, the existing catch swallows the error as before and `listmap` keeps its previous value. I never save a list that failed to display. `onError` stays as it is: it dismisses the dialog, and `listmap` stays empty.

`onSaveInstanceState` calls super first, then stores `listmap` under a private constant key, but only when the list is non-empty. I add the `androidx.annotation.NonNull` import to annotate its parameter the way the framework declares it. The key is an internal bundle key that no server or stored file sees, so a plain constant is fine.

Example one: the screen opens with no VPN and the request returns twelve rows. Today a rotation dismisses nothing useful. It shows the loading dialog again, fires a second request and rebuilds the list once the answer arrives. With the change, the twelve rows are in `listmap`, they are written to the bundle, and after rotation `restoreList` finds an `ArrayList` of size twelve. It binds it through `showList` and returns true, so `initActivity` makes no request and shows no dialog.

Example two: the request fails, `onError` runs, and the list stays blank. Today a rotation retries the request, and it still does. `listmap` is empty, so nothing is saved, `restoreList` returns false, and the fetch runs as usual. Some behaviour stays deliberately unchanged. If a server answer is a genuinely empty array, nothing is saved and the next recreation refetches. That costs one request and never shows stale emptiness.

One thing still has to be checked: how large these responses get. `setItemViewCacheSize(999)` hints that the list can be long. A saved-state bundle that grows toward the binder transaction limit would fail when the activity stops. If real responses turn out to be large, the next step would be to keep only the fields the adapter and `onSelected` read. Probably the list is small enough that this does not matter yet.

A test should pin down several things. With a non-empty `listmap`, `onSaveInstanceState` writes it and recreation binds the same rows without calling the request. A null bundle, an empty saved list, or a connected VPN still lead to today's behaviour. After `onResponse` receives a null parse result, nothing is saved. A robolectric-style recreate of the activity is the natural place to assert that the adapter's item count survives.

The remaining touch points are small. `BaseActivity` is probably an AppCompat subclass, since `setSupportActionBar` is called on it, so overriding the `protected` `onSaveInstanceState` is legal there. The new private helpers sit next to `onBackClick`, and the save override sits at the end of the class. The fields `map` and `skin_name` are left alone. Nothing that other classes reach by name changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SgameInfoActivity extends BaseActivity<ActivitySgameQueryBinding> {
+    private static final String KEY_SAVED_LIST = "sgame_query_saved_list";
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String[] skin_name;
@@ -44,7 +46,7 @@
         binding.toolbar.setNavigationOnClickListener(SgameInfoActivity.this::onBackClick);
         Utils.setBottomViewPadding(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
-        if (!Utils.isVPNConnected(this)) {
+        if (!Utils.isVPNConnected(this) && !restoreList(savedInstanceState)) {
             Utils.LoadingDialog(context);
             HttpRequest req = new HttpRequest();
             req.url = stringDecrypt("", 52);
@@ -79,11 +81,10 @@
                         ArrayList<HashMap<String, Object>> list = JsonHelper.getInstance().fromJson(r, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        SgameQueryAdapter adapter = new SgameQueryAdapter(list);
-                        adapter.setOnItemClickListener((v, it, pos) -> {
-                            onSelected(SgameInfoActivity.this, v, it, pos);
-                        });
-                        binding.rv.setAdapter(adapter);
+                        showList(list);
+                        if (list != null) {
+                            listmap = list;
+                        }
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -100,6 +101,36 @@
 
     private void onBackClick(View _view) {
         onBackPressed();
+    }
+
+    // Binds the given rows to the list and routes item clicks to onSelected.
+    private void showList(ArrayList<HashMap<String, Object>> list) {
+        SgameQueryAdapter adapter = new SgameQueryAdapter(list);
+        adapter.setOnItemClickListener((v, it, pos) -> {
+            onSelected(SgameInfoActivity.this, v, it, pos);
+        });
+        binding.rv.setAdapter(adapter);
+    }
+
+    // Puts back rows kept by onSaveInstanceState; returns false when a fresh load is needed.
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        try {
+            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) saved;
+            showList(list);
+            listmap = list;
+            return true;
+        } catch (ClassCastException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Decodes a hex string and undoes the chained XOR applied to it.
@@ -133,4 +164,12 @@
     public static void handleNavigationClick(SgameInfoActivity act, View _view) {
         act.onBackClick(_view);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listmap != null && !listmap.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_LIST, listmap);
+        }
+    }
 }
